A loaded GAM interstitial can be displayed only once, but `show` hands the same ad to the SDK again on every call until the ad is destroyed. A second show for one load should fail cleanly through the listener, the same way an unloaded ad does. A fresh load should make the unit showable again.

Today `show` only asks whether `interstitialAd` is null. A successful load stores the ad in that field through `GamInterstitialLoadCallback`. Nothing clears or marks the field after the ad is displayed; only `destroy` drops it. So if the waterfall or the player calls `show` twice on the same unit, the second call does two things. It installs a new `FullScreenCallback` on an ad that is already consumed, replacing the callback of the first display. It then calls `show(activity)` again. How the SDK handles that is probably an error or nothing at all. Either way the listener never hears a clean "could not show", and the first display's dismiss events may go to the wrong listener.

I considered nulling `interstitialAd` right after `show`. That would make the existing null branch handle a repeated call. But `destroy` relies on the field to detach the full-screen and paid-event callbacks, and it would lose that handle while the ad is still on screen. A separate `shown` flag keeps the reference for cleanup and still blocks a repeat display. The flag is set just before the ad is handed to the SDK. It is reset at the start of `load`, because the load callback probably replaces the ad in the field and the new ad must be showable.

A repeated call goes down the same failure path as an unloaded ad, with the same `DefaultShowListener`/`PlayerCommands` casts. That path only changes its message, so the error says why the show failed. The message for an unloaded ad stays the same text. The field comment needs updating, because the field being non-null is no longer the only condition for showing.

Example: load succeeds, then `show` is called twice. Now both calls reach `interstitialAd.show`. With the flag, the first call shows the ad and the second calls `onShowFailed` with "GAM interstitial has already been shown". `show` before any load gives "Internal GAM interstitial object is null or not loaded" both before and after. A test should cover load, show, show and expect one display plus one failure, and a later load plus show should display again.

@@ -32,10 +32,16 @@
 public final class GamInterstitialAd extends BaseInterstitialAd {
 
     /**
-     * Read by show and destroy. While it is null, show reports a failure instead of showing
-     * anything.
+     * Read by show and destroy. While it is null, or once it has been shown, show reports a
+     * failure instead of showing anything.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Set when show hands the ad to the SDK; a GAM interstitial can be displayed only once per
+     * load, so a new load clears it.
+     */
+    private boolean shown;
 
     public GamInterstitialAd(AdRequestParams request, AdContext adContext, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, PlayerEventHandler customEventLoader) {
         super(request, adContext, adsFormat, adUnit, customEventLoader);
@@ -55,13 +61,15 @@
 
     @Override
     public final void load(Context context, AdEventListener callback) {
+        this.shown = false;
         AdManagerInterstitialAd.load(context, this.unit.getAdUnitId(), AdRequestUtils.buildRequest(this.unit), new GamInterstitialLoadCallback(this, callback, 5));
     }
 
     @Override
     public final void show(Activity activity, ShowListener callback) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !this.shown) {
+            this.shown = true;
             // The full-screen callback is set before show so that display, dismissal and failure
             // events reach the listener.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback, 2));
@@ -69,7 +77,10 @@
         } else {
             // This path needs the listener to be a DefaultShowListener whose commands is a
             // PlayerCommands, because both are cast before onShowFailed is called.
-            AdError2 error = AdError2.fromMessage("Internal GAM interstitial object is null or not loaded");
+            String message = interstitialAd == null
+                    ? "Internal GAM interstitial object is null or not loaded"
+                    : "GAM interstitial has already been shown";
+            AdError2 error = AdError2.fromMessage(message);
             ((PlayerCommands) ((DefaultShowListener) callback).commands).onShowFailed(error);
         }
     }
